When forcing a release, the user is asked why the order is being unblocked, but the question can be left empty or filled with spaces and still confirmed, so an order can go through with no explanation. Make a real reason mandatory: the prompt should not be confirmable without one and should say so. The existing 4000-character limit and its message stay as they are.

The reason prompt is an InputDialog that starts with an empty value and hands its text to an anonymous IInputValidator. That validator has a single rule: a text longer than 4000 characters gets "This field is limited to 4000 chars", and everything else returns null, which JFace reads as valid. The empty string has length 0, so it is valid, and the comment above the method says as much. The user can therefore press OK as soon as the dialog opens, and the dialog.open() == InputDialog.OK branch goes on to call forceRelease. The prompt says "please enter the reason for unblocking this order.", yet nothing holds the user to it.

I want the rule to live in the validator and not after the dialog closes. Testing the value once open() has returned would mean a second message box or a loop that reopens the prompt, and the user would lose the context of what they were typing. The validator already disables OK and shows a text inside the dialog for the length limit, so a missing reason can use the same channel. With two rules and an explanation to carry, the anonymous class becomes heavy in the middle of the constructor arguments, so I move it to a small private nested class, ReasonValidator, which leaves the dialog call short. It needs no state from the action, so it can be static.

Blank means that trim() leaves nothing. An empty field returns null today and will return "A reason is required to force an order". Three spaces also return null today and will get that same message. A text such as "paid by cheque" returns null both before and after. I use trim() only to decide; the validator cannot alter the text, so a reason typed with a leading space stays as typed. trim() does not remove a non-breaking space, so a field holding only that character would still pass, which I accept as a corner nobody reaches by accident.

The length rule stays first. That way 4001 spaces still give the limit message, as they do now, and only texts that were accepted until now can get the new answer. Exactly 4000 characters remain valid as long as one of them is not blank. One visible effect is that the dialog probably opens with OK disabled and the new message already showing, because JFace validates the initial value when it fills the field. That seems right for a mandatory field, but I should check it by hand. Cancel does not depend on the validator, so backing out works as before.

A test should pin down isValid at its edges: the empty string and a few spaces give the new message, one letter gives null, 4000 letters give null, and 4001 letters or 4001 spaces give the limit message. As the class is private, those cases have to go through the dialog or be tried manually unless its visibility is widened later. Nothing else needs to change, since the caller of the validator shows whatever message it returns and takes null as valid.

@@ -32,6 +32,25 @@
 	private OmOrderClient selection;
 
 	private static final Logger logger = Logger.getLogger(ForceRelease.class);
+
+	/**
+	 * Checks the reason typed by the user. A returned message is shown in the
+	 * dialog and keeps OK disabled, null means that the reason is accepted.
+	 */
+	private static class ReasonValidator implements IInputValidator {
+
+		@Override
+		public String isValid(String newText) {
+			// The limit comes first, so a text that is too long always gets
+			// the same message, even when it holds only spaces.
+			if (newText.length() > 4000)
+				return "This field is limited to 4000 chars";
+			// An order must not be forced without an explanation.
+			if (newText.trim().length() == 0)
+				return "A reason is required to force an order";
+			return null;
+		}
+	}
 
 	public ForceRelease(Viewer _viewer) {
 		super(ID);
@@ -76,15 +95,7 @@
 			InputDialog dialog = new InputDialog(Display.getDefault()
 					.getActiveShell(), "Reason :",
 					"please enter the reason for unblocking this order.", "",
-					new IInputValidator() {
-						// Any reason up to 4000 characters passes, including an empty one. For
-						// example, 4001 characters returns the message and keeps OK disabled.
-						public String isValid(String newText) {
-							if (newText.length() > 4000)
-								return "This field is limited to 4000 chars";
-							return null;
-						}
-					});
+					new ReasonValidator());
 			if (dialog.open() == InputDialog.OK) {
 				OmFactory.getInstance().forceRelease(
 						selection.getOrderId(),
